When a JavaScript reply arrives without an error but its out-model cannot be decoded, the failure is only written to the log. Neither callback is told, so the code that started the call waits for an outcome that never comes. A missing out-model has the same effect. We want every reply that cannot be decoded to be reported to the caller on the main dispatcher, in the same way as a failure during delivery. The log entry should stay, and successful and error replies should behave as they do now.

The handler promises one outcome per JavaScript reply, but it breaks that promise when decoding fails. The `catch (e: Exception)` block writes a message with `Log.e` and returns normally, so neither `cb` nor `cbAny` hears anything. From the caller's side, a malformed reply looks exactly like a reply that has not arrived yet. A screen that shows progress until a callback fires would probably keep showing it.

The means to report this already exist in the same method. The successful path builds an `ExecuteAsyncModelHandler` from the view model, the function name, both JSON values and `cbAny`, and it adds that handler to the context of the coroutine that delivers the result. However, the handler is created only after decoding has succeeded, so it covers delivery and nothing before it. I want to create it ahead of the `try`, so that decoding and delivery share one handler. In the catch block, after logging, I then launch a coroutine on `Dispatchers.Main` with that handler and rethrow the caught exception inside it. The coroutine machinery passes the exception to the handler, just as it does when `ExecuteAsyncSuccessLambda` throws.

The obvious alternative is to build an `ErrorResponse` in the catch block and pass it to `cb`. I prefer not to, because that would invent a second form for failures which `ExecuteAsyncModelHandler` already has the inputs to describe, including the offending JSON. Calling `cbAny` directly from the catch block is also wrong, because decoding runs on the JS thread, while the other outcomes go through `Dispatchers.Main`. Launching keeps the threading consistent and leaves the shape of the report to the handler, which probably turns the exception into a value for `cbAny`.

Creating the handler earlier means that `outModelJson` has not been checked for null at that point. On the present path the handler only ever receives a non-null string, and I do not want to rely on it accepting null. Passing `outModelJson.orEmpty()` gives it the same string as before for every reply that has one, and an empty string when the out-model is missing. The exception itself still tells the handler that the value was null.

There is one related gap in the decoding code. The `else` branch for an unregistered primitive type throws a plain `Throwable`, which `catch (e: Exception)` does not catch, so it would bypass both the log and the new report. It cannot be reached today, because `outType` is `Chat::class` and the primitive set does not hold that class. I still make it an `IllegalArgumentException` with the same message, so that the rule holds if the type ever changes. Widening the catch to `Throwable` would also swallow serious errors such as `OutOfMemoryError`, which I do not want.

Take a truncated reply of `{` with a null `err`. Today the parse fails, one error line is logged and nothing else happens. With the new behaviour the same line is logged, and then the handler receives the parse exception on the main dispatcher together with `{` as the out-model JSON. With a null `outModelJson`, today's result is again only a log line, whereas afterwards the handler receives the null pointer exception and an empty string. A valid `Chat` reply still reaches `ExecuteAsyncSuccessLambda` through the same launch.

A test should pin down that a malformed reply and a null reply each lead to exactly one report and never to a success on `cb`, and that a valid reply leads to no report. It should also check that a later call on the same view model still works after a bad reply. An exception that leaves a launched coroutine cancels the scope unless the scope has a supervisor job. `vm.scope` probably has one, since delivery failures already depend on the same mechanism, but this still has to be checked.

@@ -2,8 +2,8 @@
  * Receives a JavaScript reply on the JS thread, decodes it, and posts the outcome to the main
  * dispatcher. An error reply goes straight to ExecuteAsyncErrorLambda. Any other reply has its
  * out-model JSON parsed into a Chat and wrapped with the extra string args in an AsyncResponse.
- * ExecuteAsyncSuccessLambda then delivers it, while an ExecuteAsyncModelHandler reports any
- * failure during delivery.
+ * ExecuteAsyncSuccessLambda then delivers it. An ExecuteAsyncModelHandler reports any failure,
+ * whether the reply cannot be decoded or its delivery throws.
  */
 package com.cyveren.app.Views.Messages
 
@@ -27,6 +27,10 @@
                 vm.scope.launch(Dispatchers.Main, block = ExecuteAsyncErrorLambda(cb, err))
                 return
             }
+            // Shared by decoding and delivery, so that a failure in either one reaches the caller.
+            // outModelJson can still be null here. Decoding a null reply throws, and the handler is
+            // then given an empty string in its place.
+            val exceptionHandler = ExecuteAsyncModelHandler(vm, funName, inModelJson, outModelJson.orEmpty(), cbAny)
             try {
                 // Callback is called from JS thread. Deserialize data here
                 val outType: KClass<*> = Chat::class
@@ -39,7 +43,8 @@
                         Double::class -> outModelJson!!.toDouble()
                         Boolean::class -> outModelJson!!.toBoolean()
                         String::class -> outModelJson!!
-                        else -> throw Throwable("Class " + outType + " not registered as primitive type")
+                        // Must be an Exception, otherwise the catch below does not report it.
+                        else -> throw IllegalArgumentException("Class " + outType + " not registered as primitive type")
                     }
                 } else {
                     val jsonAdapter = JsonBuilder.instance.adapter(Chat::class.java)
@@ -50,11 +55,15 @@
 
                 Log.v(vm.modelClazzName + " OUT MODEL is :", outModelJson)
                 val outModelResponse = AsyncResponse(outModel as Chat, args)
-                val exceptionHandler2 = ExecuteAsyncModelHandler(vm, funName, inModelJson, outModelJson, cbAny)
-                vm.scope.launch(Dispatchers.Main + exceptionHandler2, block = ExecuteAsyncSuccessLambda(cb, outModelResponse))
+                vm.scope.launch(Dispatchers.Main + exceptionHandler, block = ExecuteAsyncSuccessLambda(cb, outModelResponse))
             } catch (e: Exception) {
-                // Decoding failures are only logged, and neither cb nor cbAny is invoked for them.
                 Log.e("Exception", "ExecuteAsync of fn: " + funName + " err: " + e.toString())
+                // Still on the JS thread. Rethrowing inside a coroutine on the main dispatcher hands
+                // the decoding failure to exceptionHandler, the same way a delivery failure gets
+                // there.
+                vm.scope.launch(Dispatchers.Main + exceptionHandler) {
+                    throw e
+                }
             }
     }
 }
